The Info tab's CSV export is only exercised once, in pounds and Fahrenheit. Nothing checks the default kilogram and Celsius output that the setup carefully fixes, nothing checks that every row has exactly one cell per header column, and nothing checks what happens when the export is run a second time after the diary has changed. A CSV that appends to an old file, repeats the header, drops a column or misses a newly added day would go unnoticed. The tests should cover these cases, so that the export stays a faithful, well-formed copy of the diary in whichever units are chosen.

Today the only CSV test saves settings with mwg// and mtm// lines for pounds and Fahrenheit, adds a day with a symptom string, starts the activity, opens Info, clicks buttonCsv and reads generalData.csv from the archive folder. It checks the dialog title, the exact header, the line count against ConceptioDeMente.datesFromFile and one exact data row. That is a good test of the conversion path, but it is the only path covered.

The setup goes out of its way to set feelingFragment.mode_weights to kg and mode_temperature to cels "so the CSV text is predictable", and then saves settings with no unit lines at all. Yet no test ever exports in those units. The unconverted branch, which writes the stored values with their own suffixes, is the one most users hit, and a regression there (a wrong suffix, an accidental conversion, a lost decimal) would pass every current test.

The existing check on the single row is exact, but it tells us nothing about the shape of the other rows. The header lists Date, Weight, Temperature and then 21 symptom names, each followed by a comma. Split with a limit of -1, it gives 25 pieces, the last one being the empty string after the trailing comma. The pounds row "…,132.3lb,97.9°F,moderate,,,,,very strong,,,,,,,,,,,,,,,watery," also gives 25 pieces: the date, two measurements, moderate under Migraine, four empty cells, very strong under Breast tenderness, fourteen empty cells and watery under Discharge. That equality is the real invariant of the format, and it is worth asserting for every line the export writes, not only the one row we spell out.

Running the export twice is also unexplored. generalData.csv has a fixed name in a public folder, so a second export has to replace the first file rather than append to it. Otherwise the header would show up twice and old rows would be repeated. A second export should also pick up a day added in between, which shows that the diary is read at click time and not taken from some state captured when Info opened.

Rather than copy the click, the title check and the file read into every new test, I am pulling them into one helper, exportCsv, that clicks infoFragment.buttonCsv, asserts the "The diary data was saved to the file generalData.csv." title through shownText, reads the lines from folder() and then asserts, line by line, that each splits into as many cells as the header. The line itself is used as the failure message, so a malformed row names itself. The helper returns the lines for the test to inspect further. Because the column check runs inside the helper, the existing pounds test gets it for free, which sharpens that test without loosening anything in it.

The header literal moves into a CSV_HEADER constant next to the helper, since the helper needs it to count columns and the new tests compare against it. The existing test then asserts lines.get(0) against CSV_HEADER, and that is the same string as before, so the check is exactly as strict as it was. I also name the symptom string "020000004000000000000000010" as SOME_SYMPTOMS and its expected cells "moderate,,,,,very strong,,,,,,,,,,,,,,,watery," as SYMPTOM_CELLS. The new kilogram test uses the same day, and the two tests should visibly share one expectation for the symptom part, so that only the unit columns differ between them.

The kilogram and Celsius test relies on the setup as it stands. The settings are saved with an empty units prefix, the statics are set to kg and cels, and one day of 60 kg is already stored for today. It adds today-1 with SOME_SYMPTOMS, starts the activity, opens Info and exports. Under the current code none of this is asserted. Under the new test the row for today-1 has to read the date, then ",60.0kg,36.6°C," followed by SYMPTOM_CELLS. I base the one-decimal form on the pounds row, where 132.276 is written as 132.3, and the suffixes are the metric counterparts of "lb" and "°F". The formatter most probably writes 60f as 60.0. This assertion pins down exactly that, and the line count is again checked against datesFromFile.

The repeated export test starts the activity, opens Info (which in paid archiving mode also backs up, which is harmless here) and exports once. With only the setup's day in the diary, that first file probably holds two lines, the header and the row for today. The test then adds today-4 at 62 kg with HEALTHY and exports again without reopening the tab. The second file must be exactly one line longer than the first and match 1 plus the datesFromFile count. The header must occur exactly once, which I check with Collections.frequency, and every line of the first export must still be there, so the export neither appends nor loses old rows.

For the new day's row with HEALTHY, every symptom cell is empty, so the row is the date, ",62.0kg,36.6°C," and then 21 commas, one ending each empty symptom cell. Counting 21 commas by eye in a literal is error-prone. I build that tail with String.join and Collections.nCopies(21, ","), and the 21 is the number of symptom columns in CSV_HEADER. Collections is already imported for the zip entry listing, so no new import is needed.

I considered checking row order in the file instead of using containsAll. Nothing in these tests establishes whether the export writes rows newest first, oldest first or in storage order, though, and the existing test already uses lines.contains for that reason. I keep to order-independent checks so the tests pin down content and shape, not an ordering nobody has specified.

I also considered testing the export outside paid archiving mode. The button-visibility test already covers paid mode without a backup hiding buttonCsv, and clicking a hidden button would test Robolectric more than the app, so I leave gating alone and keep this change about what the export writes.

The file's opening comment describes what the tests cover and what the helpers do. It needs to mention the CSV export in both units and the repeated export, and to say that a helper now performs the export, so the summary stays true.

No production code, stored format or name used elsewhere changes. The only existing assertions touched are rewritten against constants that hold the same strings. The existing CSV test gains the per-line column check and keeps everything it already asserted.

@@ -3,8 +3,10 @@
  * day, of the settings file and the diary and reminder databases into the public archiving folder.
  * Only the two newest zips are kept unless deleting one fails. The CSV and restore buttons appear
  * only in paid archiving mode when a backup exists, and restoring brings back the backed-up files
- * byte for byte. The setup saves a 70-day pregnancy and one diary day, and the helpers read the
- * latest dialog's title and the archive folder.
+ * byte for byte. The CSV holds one header and one row a day, each with a cell per column, in pounds
+ * and Fahrenheit or in kilograms and Celsius, and exporting again rewrites it with the current
+ * diary. The setup saves a 70-day pregnancy and one diary day, and the helpers read the latest
+ * dialog's title and the archive folder and export the CSV.
  */
 package com.norlaza;
 
@@ -79,6 +81,12 @@
 	 */
 	private static final String HEALTHY = "000000000000000000000000000";
 
+	/**
+	 * Health string for a day with symptoms, and the symptom cells it gives in a CSV row.
+	 */
+	private static final String SOME_SYMPTOMS = "020000004000000000000000010";
+	private static final String SYMPTOM_CELLS = "moderate,,,,,very strong,,,,,,,,,,,,,,,watery,";
+
 	private void addDay(int date, float weight, String health) {
 		sqlDatabase db = new sqlDatabase(app, ConceptioDeMente.FILE_TODAY, null, ConceptioDeMente.FILE_TODAY_VERSION);
 		db.addEntry(new Entry(0, ConceptioDeMente.getCorrectDate(date), weight, 36.6f, health, 0));
@@ -105,6 +113,29 @@
 
 	private static byte[] bytes(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * First line of generalData.csv: date, weight and temperature, then the 21 symptom columns,
+	 * each name followed by a comma.
+	 */
+	private static final String CSV_HEADER = "Date,Weight,Temperature,Migraine,Dizziness,Itching,Skin irritation,Rash,Breast tenderness,"
+			+ "Bloating,Night sweats,Body aches,Hot flashes,Pelvic pain,Constipation,Nausea,Abdominal cramps,"
+			+ "Indigestion,Gas,Chest pain,Unstable blood pressure,Shortness of breath,Numb fingers,Discharge,";
+
+	/**
+	 * Clicks the CSV button, checks the dialog that reports the export and returns the lines of
+	 * generalData.csv. Every line must split into as many cells as the header, so no row gains or
+	 * loses a column.
+	 */
+	private static List<String> exportCsv() throws Exception {
+		infoFragment.buttonCsv.performClick();
+		assertEquals("The diary data was saved to the file generalData.csv.", shownText());
+		List<String> lines = Files.readAllLines(new File(folder(), "generalData.csv").toPath());
+		int columns = CSV_HEADER.split(",", -1).length;
+		for (String line : lines)
+			assertEquals(line, columns, line.split(",", -1).length);
+		return lines;
 	}
 
 	@Test
@@ -154,21 +185,51 @@
 		// into 132.3lb (60 x 2.2046) and 36.6 °C into 97.9°F (36.6 x 1.8 + 32 = 97.88).
 		saveSettings("mwg//" + feelingFragment.lb + "\nmtm//" + feelingFragment.far + "\n");
 		// This day's health string gives the non-empty symptom cells checked in the row below.
-		addDay(today - 1, 60f, "020000004000000000000000010");
-		PregPager activity = start();
-		openInfoTab();
-		infoFragment.buttonCsv.performClick();
-		assertEquals("The diary data was saved to the file generalData.csv.", shownText());
-
-		List<String> lines = Files.readAllLines(new File(folder(), "generalData.csv").toPath());
-		assertEquals("Date,Weight,Temperature,Migraine,Dizziness,Itching,Skin irritation,Rash,Breast tenderness,"
-				+ "Bloating,Night sweats,Body aches,Hot flashes,Pelvic pain,Constipation,Nausea,Abdominal cramps,"
-				+ "Indigestion,Gas,Chest pain,Unstable blood pressure,Shortness of breath,Numb fingers,Discharge,", lines.get(0));
+		addDay(today - 1, 60f, SOME_SYMPTOMS);
+		PregPager activity = start();
+		openInfoTab();
+		List<String> lines = exportCsv();
+		assertEquals(CSV_HEADER, lines.get(0));
 		// One header line plus one line per date stored in the diary file, so the expected count
 		// follows however many days the diary holds.
 		assertEquals(1 + ConceptioDeMente.datesFromFile(activity, ConceptioDeMente.FILE_TODAY).length, lines.size());
 		assertTrue(lines.contains(ConceptioDeMente.getCorrectDate(today - 1)
-				+ ",132.3lb,97.9°F,moderate,,,,,very strong,,,,,,,,,,,,,,,watery,"));
+				+ ",132.3lb,97.9°F," + SYMPTOM_CELLS));
+	}
+
+	@Test
+	public void csvKeepsKilogramsAndCelsiusWhenTheSettingsNameNoUnits() throws Exception {
+		// The setup saves settings without mwg// or mtm// lines and fixes kg and Celsius, so the
+		// CSV writes the diary's own values: 60 kg and 36.6 °C, with the same symptom cells as in
+		// pounds.
+		addDay(today - 1, 60f, SOME_SYMPTOMS);
+		PregPager activity = start();
+		openInfoTab();
+		List<String> lines = exportCsv();
+		assertEquals(CSV_HEADER, lines.get(0));
+		assertEquals(1 + ConceptioDeMente.datesFromFile(activity, ConceptioDeMente.FILE_TODAY).length, lines.size());
+		assertTrue(lines.contains(ConceptioDeMente.getCorrectDate(today - 1)
+				+ ",60.0kg,36.6°C," + SYMPTOM_CELLS));
+	}
+
+	@Test
+	public void exportingAgainRewritesTheCsvWithTheDaysAddedSince() throws Exception {
+		PregPager activity = start();
+		openInfoTab();
+		List<String> first = exportCsv();
+		assertEquals(1 + ConceptioDeMente.datesFromFile(activity, ConceptioDeMente.FILE_TODAY).length, first.size());
+
+		// A day added after the first export shows up in the second, which replaces the file: the
+		// header is written once and the earlier rows are neither lost nor repeated.
+		addDay(today - 4, 62f, HEALTHY);
+		List<String> second = exportCsv();
+		assertEquals(first.size() + 1, second.size());
+		assertEquals(1 + ConceptioDeMente.datesFromFile(activity, ConceptioDeMente.FILE_TODAY).length, second.size());
+		assertEquals(1, Collections.frequency(second, CSV_HEADER));
+		assertTrue(second.containsAll(first));
+		// A healthy day leaves all 21 symptom cells empty, each still closed by its comma.
+		assertTrue(second.contains(ConceptioDeMente.getCorrectDate(today - 4)
+				+ ",62.0kg,36.6°C," + String.join("", Collections.nCopies(21, ","))));
 	}
 
 	@Test
